On the recharge screen, the next button does not follow the state of the current order. When a client payment is cancelled or fails, the user sees a message at most, and the button stays disabled and marked as in progress until the screen happens to resume. In the other direction, tapping a package or receiving a refreshed package list enables the button while an order is still running, so a second order can be placed. The button should stay disabled for as long as an order is running and become usable again once the payment reports any result. Messages should stay as they are.

The state that matters here is mRecharging. Its comment says it is true from the moment handleRecharge disables the button until some result re-enables it, and that onResume uses it to restore the button when the fragment comes back with an order pending. That is a sound contract, but the present code breaks it at both ends: some results never end the order, and some events enable the button although no result has come in.

The first half sits in the payment callbacks. In both Alipay callbacks, enableRechargeButton(true) and queryDiamond() are called only when resultStatus equals "9000". Every other status looks up a text, returns if it is -1, and otherwise shows a toast. The comment there admits that mRecharging stays set and that onResume has to clean up. The WeChat handler has the same gap: error 999 restores the button, while -2 and all other failures only show a toast.

Leaning on onResume works only if the fragment resumes after the result arrives. A payment client can probably report a failure, for instance a network error, before it has covered the screen at all, and then no resume follows. The user reads that the payment failed and is left with a button they cannot press until they leave the screen and return, or tap a package, which works only because of the second half of the problem.

That second half is the two places that enable the button directly. onItemClick calls mRechargeNext.setEnabled(true) whatever mRecharging says, and onGetRechargeInfos does the same whenever the selected index lies inside the new list. The progress display probably blocks touches during the order request, but a package list can arrive without any touch, and once the button is enabled it stays so after the progress goes away. From there a second tap can start a second order while the first is still being paid.

Take a cancelled Alipay payment with resultStatus "6001". Under the present lines the comparison with "9000" is false, a short toast appears, and the callback ends with mRecharging still true and the button still disabled. Under the new lines the order is first finished, which re-enables the button and re-reads the balance, and then the same short toast appears. With a status that has no text, the present lines return silently and leave the button stuck; the new ones still show nothing, but the button is back.

For the other direction, take four packages, mSelectedIndex 0 and mRecharging true when a list arrives. Today 4 > 0 and 0 >= 0 both hold, so the button is enabled in the middle of the order. With mRecharging added to the condition it stays disabled. With mRecharging false the same list enables it exactly as before, and an index of -1 still leaves it alone in either case.

For onItemClick I consider ignoring taps during an order, but that would make the list feel dead and would drop a choice the user has made. Keeping the selection and passing !mRecharging to setEnabled is gentler: the new row is remembered, and the button returns with that row selected when the order ends. The promotion-change case also survives, because a tap outside an order still enables the button.

The two Alipay callbacks do the same work apart from one detail: on success the first shows its toast with LENGTH_LONG and the second with LENGTH_SHORT. Correcting both copies separately would leave two places to drift apart again, so I prefer one private method that both order returns use, with the success duration as its parameter. Failure toasts are LENGTH_SHORT in both today, so that stays fixed inside the method.

Finishing an order means more than enabling the button. Today, after a failed result, mRecharging stays true, so the next resume also refreshes the balance. If I only cleared the flag, a failure reported before the resume would quietly lose that refresh, which matters most for a payment that is still being processed. So every non-null Alipay result, and the WeChat failures other than 999, re-read the balance together with re-enabling the button.

The 999 branch of the WeChat handler already restores the button, refetches the packages and shows its dialog, so I leave its behaviour alone, as I do the success branch. Only the -2 branch and the final fallback need the extra step, and both keep their LENGTH_LONG toasts and their "6001" and "4000" texts. The handler runs all of this under its existing attachment check, so nothing new reaches a fragment that has left.

A null payResult keeps going through fail(), ahead of the check for a detached or removing fragment, in the same order as now. That path is already described as re-enabling the button, so it needs no change. The detachment check also stays in front of everything that touches the view, which means a late result for a fragment that is gone still does nothing.

I keep the recovery in onResume as it is. A client may never call back at all, and then the resume is the only thing that frees the button. It does leave one narrow overlap: if a resume frees the button, the user starts another order, and only then the first result arrives, that result ends the second order's progress state early. A success can already do this today, and separating the two would need some identity per payment, which is a larger step than this problem calls for.

The comments have to follow. The one on mRecharging should say that taps and list refreshes respect it, the one in onItemClick can no longer claim that any tap enables the button, and the remarks that only the success or the 999 branch restores the button become false. Outside the class nothing changes: RechargeActivity and RechargeBalanceFragment create the fragment with its empty constructor, and the callback signatures are untouched.

A test should drive the callbacks with a fake payment client. It should check that "6001", "4000" and an unknown status each leave the button enabled and the balance requested, with no toast for the unknown one, and that the two success durations still differ between the order returns. It should also check that a package tap and a list of four items both leave the button disabled during an order, and that the tapped row is the selected one afterwards. For WeChat, -2 and an arbitrary other code should both free the button, while 999 still refetches the packages.

@@ -87,8 +87,9 @@
 	private int mSelectedIndex;
 	/**
 	 * This is true from the moment handleRecharge disables the button until some result re-enables
-	 * it. onResume uses it to restore the button and refresh the balance when the fragment comes
-	 * back while an order is still pending.
+	 * it. While it is set, neither a package tap nor a refreshed package list enables the button.
+	 * onResume uses it to restore the button and refresh the balance when the fragment comes back
+	 * while an order is still pending.
 	 */
 	private boolean mRecharging = false;
 	private boolean mIsFromBalance = false;
@@ -220,9 +221,10 @@
 			long id) {
 		mAdapter.setSelectedPosition(position);
 		// Tapping any package enables the button, even if it was disabled after a promotion
-		// change.
+		// change. During an order only the selection changes, and the button comes back when the
+		// order ends.
 		mSelectedIndex = position;
-		mRechargeNext.setEnabled(true);
+		mRechargeNext.setEnabled(!mRecharging);
 	}
 
 	@Override
@@ -372,8 +374,8 @@
 		
 		// The button is enabled only if the current selection lies inside the new list. For
 		// example, with 4 items index 0 enables it, while index -1 leaves it disabled until a
-		// package is tapped.
-		if (promotionInfo.rechargeInfos.size() > mSelectedIndex && mSelectedIndex >= 0) {
+		// package is tapped. A list that arrives during an order leaves the button disabled.
+		if (!mRecharging && promotionInfo.rechargeInfos.size() > mSelectedIndex && mSelectedIndex >= 0) {
 			mRechargeNext.setEnabled(true);
 		}
 	}
@@ -387,44 +389,7 @@
 			ToastUtils.show(R.string.toast_recharge_get_order_fail, Toast.LENGTH_SHORT);
 			return;
 		}
-		// The payment callback can arrive after the fragment has left, so UI work is skipped once
-		// it is detached or removing. A null result goes through fail(), which checks only
-		// getActivity().
-		WalletModel.getInstance().startAlipayRechargeByClient(getContext(), orderString, new WrapAlipay.PayCallBack() {
-
-			@Override
-			public void onPayCallBack(PayResult payResult) {
-				if (payResult == null ) {
-					fail();
-					return;
-				}
-				if (getActivity() == null || isDetached() || isRemoving()) {
-					return;
-				}
-				String resultStatus = payResult.resultStatus;
-
-				// getToastTextResource maps "9000" to the success text. Other codes show their
-				// mapped text, and unrecognized ones show nothing. Only the success branch
-				// re-enables the button; otherwise mRecharging stays set and onResume restores the
-				// button.
-				if("9000".equals(resultStatus)) { // 官方成功回调码
-					enableRechargeButton(true);
-					queryDiamond();
-					
-					int textResId = getToastTextResource(payResult.resultStatus);
-					ToastUtils.show(textResId, Toast.LENGTH_LONG);
-				} else {
-					int textResId = getToastTextResource(payResult.resultStatus);
-					if (textResId == -1) {
-						return;
-					}
-					ToastUtils.show(textResId, Toast.LENGTH_SHORT);
-				}
-				
-				
-			}
-			
-		});
+		startAlipayRecharge(orderString, Toast.LENGTH_LONG);
 
 	}
 	
@@ -449,37 +414,7 @@
 			ToastUtils.show(R.string.toast_recharge_place_order_fail, Toast.LENGTH_SHORT);
 			return;
 		}
-		WalletModel.getInstance().startAlipayRechargeByClient(getContext(), orderString, new WrapAlipay.PayCallBack() {
-
-			@Override
-			public void onPayCallBack(PayResult payResult) {
-				if (payResult == null ) {
-					fail();
-					return;
-				}
-				if (getActivity() == null || isDetached() || isRemoving()) {
-					return;
-				}
-				String resultStatus = payResult.resultStatus;
-
-				if("9000".equals(resultStatus)) { // 官方成功回调码
-					enableRechargeButton(true);
-					queryDiamond();
-					
-					int textResId = getToastTextResource(payResult.resultStatus);
-					ToastUtils.show(textResId, Toast.LENGTH_SHORT);
-				} else {
-					int textResId = getToastTextResource(payResult.resultStatus);
-					if (textResId == -1) {
-						return;
-					}
-					ToastUtils.show(textResId, Toast.LENGTH_SHORT);
-				}
-				
-				
-			}
-			
-		});
+		startAlipayRecharge(orderString, Toast.LENGTH_SHORT);
 		
 	}
 	
@@ -546,16 +481,19 @@
 						} else {
 							// Client failures reuse the payment-status texts: 999 shows the
 							// not-official-version dialog, -2 uses the "6001" cancel text, and
-							// anything else uses the "4000" failure text. Only the 999 branch
-							// re-enables the button here.
+							// anything else uses the "4000" failure text. Every branch re-enables
+							// the button: 999 also refetches the packages, the others re-read the
+							// balance.
 							if (errorCode() == 999) {
 								enableRechargeButton(true);
 								WalletModel.getInstance().getRechargeInfos();
 								showNotOfficialVersionDialog();
 							} else if (errorCode() == -2) {
+								finishPayment();
 								int textResId = getToastTextResource("6001");
 								ToastUtils.show(textResId, Toast.LENGTH_LONG);
 							} else {
+								finishPayment();
 								int textResId = getToastTextResource("4000");
 								ToastUtils.show(textResId, Toast.LENGTH_LONG);
 							}
@@ -606,6 +544,53 @@
 	 */
 	private boolean ensureAttach() {
 		return ! isDetached() && ! isDestory() && ! isRemoving() && getActivity() != null;
+	}
+
+	/**
+	 * Hands a placed order to the Alipay client and reports its result. Every result ends the
+	 * order, so the button comes back without waiting for onResume.
+	 *
+	 * @param successToastDuration
+	 *            how long the success text is shown; other texts are always short
+	 */
+	private void startAlipayRecharge(String orderString, final int successToastDuration) {
+		// The payment callback can arrive after the fragment has left, so UI work is skipped once
+		// it is detached or removing. A null result goes through fail(), which checks only
+		// getActivity().
+		WalletModel.getInstance().startAlipayRechargeByClient(getContext(), orderString, new WrapAlipay.PayCallBack() {
+
+			@Override
+			public void onPayCallBack(PayResult payResult) {
+				if (payResult == null) {
+					fail();
+					return;
+				}
+				if (getActivity() == null || isDetached() || isRemoving()) {
+					return;
+				}
+				finishPayment();
+
+				// Unrecognized codes have no text and show nothing.
+				String resultStatus = payResult.resultStatus;
+				int textResId = getToastTextResource(resultStatus);
+				if (textResId == -1) {
+					return;
+				}
+				boolean success = "9000".equals(resultStatus); // 官方成功回调码
+				ToastUtils.show(textResId, success ? successToastDuration : Toast.LENGTH_SHORT);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the current order once the payment client has reported a result, successful or not. The
+	 * balance is re-read each time, because onResume no longer does it after mRecharging is
+	 * cleared.
+	 */
+	private void finishPayment() {
+		enableRechargeButton(true);
+		queryDiamond();
 	}
 	
 	/**
